A Box positions all its children with one `contentAlignment`, so a layout cannot centre an image and also pin a badge to the bottom-right corner of the same Box. Authors have to nest additional containers to get such an overlay, although overlaying is the main use of a Box. Let each child carry an optional `boxAlignment` entry that takes the same alignment names and the same `{key}` variable references as `contentAlignment`, and applies to that child only. Children without the entry, or with an unusable value, must keep following the alignment of the Box.

The Box takes one alignment for its whole content. `contentAlignmentResolved` goes through a `when` that yields an `Alignment` constant, and that constant is handed to the Compose Box as `contentAlignment`. The loop then calls `DynamicComponent(it)` for each child map and does nothing else with the child. No step in between looks at a single child's position, so every child ends up in the same place and later entries cover earlier ones.

Take a Box whose `contentAlignment` is "Center", with an image as its first child and a small badge as its second. If the badge map also says `boxAlignment` is "BottomEnd", the present loop never reads that entry, and the badge sits in the middle of the image. With the new loop the name is read from the child map, becomes `Alignment.BottomEnd`, and the badge moves to the bottom end corner. The image has no such entry, so it stays centred.

Compose already has the right tool for this, namely `Modifier.align` inside the content scope of a Box. The difficulty is delivering it to the child. The loop gives `DynamicComponent` only a map, and whether that function also accepts a modifier is something I would still have to check. I therefore put the aligned child inside a small Compose Box that carries the `align` modifier. This depends only on calls the loop already makes and on the layout library already in use.

The wrapper is created only when a child really names an alignment. Otherwise the loop calls `DynamicComponent` directly, exactly as it does now, so existing layouts get no additional layout node. The wrapper sets no size of its own and takes its size from the child within the constraints it receives. A child that fills the whole Box leaves no free space, so `boxAlignment` has no visible effect on it, just as `contentAlignment` has none.

The entry name needs some care, because the child map is also the description of the child component itself. A plain name such as `alignment` or `contentAlignment` could already mean something to the child; a nested Box, for example, reads `contentAlignment` for its own content. `boxAlignment` says that the value concerns the position within the surrounding Box, and it probably collides with nothing. The child's component still receives its map with the entry in it, and most likely ignores it.

Authors will expect `{key}` references to work here as they do for `contentAlignment`. At present the resolution is written out twice, once for `children` and once for `contentAlignment`: test for the braces, cut them off, then call `resolveNestedVariable` when the key contains "#" and `getVariable` otherwise. A third copy inside the loop would be hard to justify. I move the logic into a private helper, `resolveBoxReference`, and let all three entries use it.

The helper must not change results for the two existing entries. A value that is not a String, or is a String without both braces, comes back untouched, which matches the present `else` branches. A braced String loses its first and last character, and the same two functions receive the same variables map, with an empty map when `variables` is missing or is not a map. I mark the helper `@Composable` because its calls are made from a composable body today, so it compiles whether or not those functions are composable themselves.

For a child, the reference is looked up in the `variables` of the Box, not in those of the child. That is the map which already serves `children` and `contentAlignment`, so the same key means the same thing in all three entries. Suppose `variables` maps `badgePosition` to "TopEnd" and the child says "{badgePosition}". The helper reduces this to the key `badgePosition`, which has no "#", so `getVariable` is asked for it and should return "TopEnd". The child is then aligned with `Alignment.TopEnd`, whereas the present loop ignores the entry. The result also goes through `withVariables`, as the Box's own alignment name does.

The mapping from names to constants has to serve both levels as well, but the fallback differs between them. For the Box, an unknown name such as "Top" ends as `Alignment.Center`, and that must stay. For a child, jumping to the centre would be surprising when the Box itself says "BottomStart". I turn the `when` into a local function, `alignmentFor`, that takes the default as a parameter. The Box passes `Alignment.Center`, and a child passes the alignment of its Box.

That leaves three cases for a child. If the entry is absent or does not resolve to a String, `childAlignmentName` is null and the child is drawn without a wrapper. If it is an unknown name, the wrapper is there but uses `contentAlignment`, so the child's position follows the Box. If it is one of the nine known names, that constant is used. A typing mistake in one child can therefore neither break the layout nor affect its siblings.

Drawing order does not change. The loop still walks the list from front to back, and each wrapper takes the place in the Box that its child would have had. A badge listed after an image still lies on top of it, whichever corner it is pinned to. Two comments need attention: the one about unknown names must now speak of the default, and the header should mention the new entry.

A test should place two small children in a larger Box of fixed size and compare their bounds. One child without `boxAlignment` has to stay at the position given by `contentAlignment`, and the other has to land in the corner it names. Further cases should cover a "{key}" reference, a nested key with "#", and the name "Top" inside a "BottomStart" Box, which must give the bottom start corner. For the Box itself, an unknown `contentAlignment` must still centre the content.

@@ -4,7 +4,8 @@
  * resolved through the map's "variables" entry, through resolveNestedVariable when the key
  * contains "#". Each result is then passed through withVariables. The alignment name becomes an
  * Alignment constant, the modifier is built by map and then scrollMap, and each child map is drawn
- * by DynamicComponent.
+ * by DynamicComponent. A child with a "boxAlignment" entry, which is resolved in the same way, is
+ * placed by that alignment instead of the one of the Box.
  */
 package com.evritec.composeremote.component
 
@@ -13,6 +14,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.evritec.composeremote.utils.getVariable
+
+/*
+ * Resolves a "{key}" string through the "variables" entry of componentMap. Any other value is
+ * returned unchanged.
+ */
+@Composable
+private fun resolveBoxReference(value: Any?, componentMap: Map<String, Any?>): Any? {
+    if (value !is String || !value.startsWith("{") || !value.endsWith("}")) return value
+    // substring(1, lastIndex) drops both braces, so "{items}" gives the key "items".
+    val key = value.substring(1, value.lastIndex)
+    val variables = (componentMap["variables"] as? Map<String, Any?>) ?: emptyMap()
+    // Keys containing "#" point into nested variables
+    return if (key.contains("#")) {
+        resolveNestedVariable(variables, key)
+    } else {
+        getVariable(variables, key)
+    }
+}
 
 @Composable
 fun Box(
@@ -24,18 +43,7 @@
         .onFailure { println("Error: ${it.message} - children") }
         .getOrNull()
         ?: if (!componentMap.containsKey("children")) emptyList<Map<String, Any>>() else null
-    // substring(1, lastIndex) drops both braces, so "{items}" gives the key "items".
-    val childrenValue = if (children is String && children.startsWith("{") && children.endsWith("}")) {
-        val key = children.substring(1, children.lastIndex)
-        // Keys containing "#" point into nested variables
-        if (key.contains("#")) {
-            resolveNestedVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-        } else {
-            getVariable((componentMap["variables"] as? Map<String, Any?>) ?: emptyMap(), key)
-        }
-    } else {
-        children
-    }
+    val childrenValue = resolveBoxReference(children, componentMap)
     // A value that is not a List falls back to an empty list, so nothing is drawn; the third
     // argument is always false because "children" does not start with "gradient".
     val childrenResolvedList = ((childrenValue as? List<*>) ?: emptyList<Map<String, Any>>())
@@ -46,26 +54,14 @@
         .onFailure { println("Error: ${it.message} - contentAlignment") }
         .getOrNull()
         ?: if (!componentMap.containsKey("contentAlignment")) "Center" else null
-    val contentAlignmentValue = if (
-        contentAlignmentName is String &&
-        contentAlignmentName.startsWith("{") &&
-        contentAlignmentName.endsWith("}")
-    ) {
-        val key = contentAlignmentName.substring(1, contentAlignmentName.lastIndex)
-        if (key.contains("#")) {
-            resolveNestedVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-        } else {
-            getVariable((componentMap["variables"] as? Map<String, Any?>) ?: emptyMap(), key)
-        }
-    } else {
-        contentAlignmentName
-    }
+    val contentAlignmentValue = resolveBoxReference(contentAlignmentName, componentMap)
     // A non-String value falls back to "Center".
     val contentAlignmentResolved = ((contentAlignmentValue as? String) ?: "Center")
         .let { withVariables(it, componentMap, "contentAlignment".startsWith("gradient")) } as String
 
-    // Unknown names such as "Top" also end up as Alignment.Center.
-    val contentAlignment = when (contentAlignmentResolved) {
+    // Unknown names such as "Top" give the default: Alignment.Center for the Box itself, and the
+    // alignment of the Box for a single child.
+    fun alignmentFor(name: String, default: Alignment): Alignment = when (name) {
         "TopStart" -> Alignment.TopStart
         "TopCenter" -> Alignment.TopCenter
         "TopEnd" -> Alignment.TopEnd
@@ -75,8 +71,9 @@
         "BottomStart" -> Alignment.BottomStart
         "BottomCenter" -> Alignment.BottomCenter
         "BottomEnd" -> Alignment.BottomEnd
-        else -> Alignment.Center
+        else -> default
     }
+    val contentAlignment = alignmentFor(contentAlignmentResolved, Alignment.Center)
 
     // Both states are remembered on every composition so that the remember calls keep the same
     // order. scrollMap receives them as lambdas.
@@ -97,8 +94,20 @@
         contentAlignment = contentAlignment,
     ) {
         // Children are drawn in list order, so later entries are stacked over earlier ones.
-        childrenResolvedList.forEach {
-            DynamicComponent(it)
+        childrenResolvedList.forEach { child ->
+            // Optional alignment of this child only; a value that is not a String is ignored.
+            val childAlignmentName = (resolveBoxReference(child["boxAlignment"], componentMap) as? String)
+                ?.let { withVariables(it, componentMap, false) } as? String
+            if (childAlignmentName == null) {
+                DynamicComponent(child)
+            } else {
+                // The wrapper takes the size of the child and carries its alignment.
+                androidx.compose.foundation.layout.Box(
+                    modifier = Modifier.align(alignmentFor(childAlignmentName, contentAlignment)),
+                ) {
+                    DynamicComponent(child)
+                }
+            }
         }
     }
 }
